The zodiac pair texts describe only one relation per pair, even when tradition gives the pair two. Checks run in rank order and the first hit wins, so 虎 with 蛇 reads only as 相害 though the pair is also in the 相刑 table. In the same way 羊 with 狗 hides its 相破. Users get an incomplete reading for exactly the pairs where it matters most. Each zodiac text should still open with the strongest relation and its grade, exactly as today, and then name every weaker relation the pair also has. Pairs with a single relation, or none, must read as they do now.

Today animalText walks a fixed chain of checks for a pair of branch numbers: 六合 when the sum is 1 modulo 12, 三合 when the two differ but share a remainder modulo 4, 相冲 when they are six apart, 相害 when the sum is 7 modulo 12, then membership in XING, then the same-sign cases, and finally membership in PO. Each check returns as soon as it matches. That is why its own comments have to explain that 虎 2 with 蛇 5 is in XING but becomes 相害, and that 羊 7 with 狗 10 is in PO but XING catches it first. The tables already record the second relation. The text simply never gets to say it.

Working through the tables shows which pairs are affected. XING holds {2,5}, which is also 害 (2 + 5 = 7), and {5,8}, which is also 六合 (13 % 12 = 1). It holds {2,8} and {1,7}, both six apart and so 冲. It holds {7,10}, which is also in PO. The other XING pairs, {0,3}, {1,10} and {10,7} apart from its PO overlap, have no primary relation. The PO pairs {0,9}, {3,6} and {1,4} have nothing else. So five unordered pairs carry two relations: 虎蛇, 蛇猴, 虎猴, 牛羊 and 羊狗. Each appears twice among the 144 ordered entries, and all of them lose information today.

What I want is for the first relation to keep setting both the wording and the grade, exactly as it does now, with any further relations appended in rank order. I considered letting a secondary 刑 pull the grade down, for example marking 蛇与猴 as less than 上等. That is a judgement about the fortune-telling rules rather than about completeness, and it would change grades callers already show. I leave the grade with the strongest relation.

To do this cleanly, the relation tests should stop being interleaved with string building. I plan to compute all relations for a pair at once into a boolean array indexed by rank, then build the text from that array. The per-relation wording is currently baked into six literal return strings. I split each into a name, a grade and a description, stored in three parallel tables in rank order. The primary sentence becomes pair + name + "，" + grade + "婚配：" + description. I check each reassembled string against the current literal. For 六合 that gives "六合，上等婚配：情投意合，互相扶持，家庭和睦。", which is identical. The same holds for 三合 上等, 相冲 下等, 相害 中下, 相刑 中下 and 相破 中等 with their existing descriptions. A secondary relation is appended as "又兼" + name + "：" + description, reusing the same description so the two kinds of wording cannot drift apart.

I name the rank indices with small int constants. XING and PO are already taken by the pair tables, so the two indices become XING_REL and PO_REL. This ordering also serves the loop: walking the array from index 0, the first true entry is the strongest relation. That is the same precedence the old chain expressed in its order of checks.

The same-sign case needs a decision about where it sits. The old chain tested a == b only after XING, but it could never be reached earlier. A pair with itself has an even sum, so it is neither 六合 nor 害. Its difference is 0, so it is not 冲, and 三合 explicitly requires a != b. XING and PO contain no pair with equal members. So handling a == b first, before any relation is computed, changes nothing for those twelve entries. It also keeps 自刑 out of the rank tables, which is right because its text has a different shape ("同属…") from the pair texts. I keep the a != b guard inside the 三合 test anyway, so the relations helper is honest if it is ever called with equal branches.

I also want to be sure two primary relations can never both fire. If they could, "又兼" would end up describing something like 六合 plus 相害. 六合 and 害 both need an odd sum and differ modulo 12. 三合 and 冲 both need equal parity and so an even sum, but their gaps differ: a multiple of 4 against exactly 6. So the four primaries exclude one another. Only 刑 and 破 can ever come second, and that fact goes into the helper's javadoc as the reason the format stays readable. With the current tables, at most one secondary ever appears.

Here are two concrete examples. For 虎 with 蛇 (2, 5), the present code returns "虎与蛇相害，中下婚配：易生误会，相处需坦诚沟通。". The new code returns the same sentence followed by "又兼相刑：彼此牵制，遇事宜冷静商量。". The grade stays 中下. For 羊 with 狗 (7, 10), today's text is "羊与狗相刑，中下婚配：彼此牵制，遇事宜冷静商量。". Afterwards it continues with "又兼相破：小有摩擦，互相体谅可以化解。". Because inPairs is symmetric and the sum and absolute-difference tests are too, 蛇与虎 and 狗与羊 get the same additions in their own order of naming.

Pairs with a single relation, or none, follow the same path as before and get byte-identical text. For example, 兔 3 with 马 6 still ends as "兔与马相破，中等婚配：小有摩擦，互相体谅可以化解。". 鼠 with 虎 still falls through to "无冲无合". The list keeps its size of 144 and its row-major order, because the static block is untouched. So lookups that walk AnimalResultList, and the fallback to entry 1, keep working. Only the result strings of the ten affected ordered entries grow longer.

Initialization order matters because the new tables are static arrays, not compile-time constants. They must be declared textually before the static block that calls animalText, so I place them right after PO, next to the other relation tables. The two comments inside the old chain that describe first-hit behaviour become false and go away. Their facts move into the javadoc of the new helper. The rank-order comment above animalText changes to say how same signs are handled separately. The ANIMALS javadoc says the rules live in animalText, so it is updated to point at the relation helper too. The file header gets a sentence saying a zodiac text now names every relation the pair has.

Star-sign texts are untouched. starText classifies by a single folded distance, so a pair of signs can only ever have one category, and nothing of the same problem exists there.

A test should pin down both the unchanged and the changed cases. The unchanged side needs every single-relation pair (one per relation), a no-relation pair, a 自刑 sign and a plain same sign compared against today's literal strings. The changed side needs each of the five double pairs in both orders: the text should start with the old sentence and end with the "又兼" clause for the weaker relation. It is also worth asserting that AnimalResultList still has 144 entries and that index 2 * 12 + 8 is still 虎与猴, now reading 相冲 with 又兼相刑.

@@ -2,7 +2,8 @@
  * Fills every match-result list once, in the static initializer, before any lookup can read them.
  * Zodiac and star-sign texts are chosen by rule from index pairs, blood texts pair BLOOD_PAIRS
  * with BLOOD_TEXT by position, and name texts take their index as sub. The lists are public and
- * mutable, so all callers share one copy.
+ * mutable, so all callers share one copy. A zodiac text names the pair's strongest relation with
+ * its grade and then every weaker relation the pair also has.
  */
 package predictor.utilies;
 
@@ -22,8 +23,8 @@
 public class ConstantData {
 
 	/**
-	 * Index order matters: the rules in animalText treat the index as the earthly-branch number, 鼠
-	 * 0 through 猪 11.
+	 * Index order matters: the rules in relations and animalText treat the index as the
+	 * earthly-branch number, 鼠 0 through 猪 11.
 	 */
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final String[] STARS = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
@@ -34,6 +35,23 @@
 	private static final int[][] XING = { { 0, 3 }, { 2, 5 }, { 5, 8 }, { 2, 8 }, { 1, 10 }, { 10, 7 }, { 1, 7 } };
 	private static final int[] ZI_XING = { 4, 6, 9, 11 };
 	private static final int[][] PO = { { 0, 9 }, { 3, 6 }, { 1, 4 }, { 7, 10 } };
+
+	// 地支关系按等级排列（六合 > 三合 > 冲 > 害 > 刑 > 破），下标即 relations 返回数组的下标
+	private static final int LIU_HE = 0;
+	private static final int SAN_HE = 1;
+	private static final int CHONG = 2;
+	private static final int HAI = 3;
+	private static final int XING_REL = 4;
+	private static final int PO_REL = 5;
+	private static final String[] REL_NAME = { "六合", "三合", "相冲", "相害", "相刑", "相破" };
+	private static final String[] REL_GRADE = { "上等", "上等", "下等", "中下", "中下", "中等" };
+	private static final String[] REL_DESC = {
+			"情投意合，互相扶持，家庭和睦。",
+			"志同道合，同心协力，事业家庭皆顺。",
+			"性格相反，容易争吵，需多忍让。",
+			"易生误会，相处需坦诚沟通。",
+			"彼此牵制，遇事宜冷静商量。",
+			"小有摩擦，互相体谅可以化解。" };
 
 	// 血型配对：BLOODS 的下标对与结果
 	private static final int[][] BLOOD_PAIRS = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 2 },
@@ -115,25 +133,31 @@
 		return false;
 	}
 
-	// 六合 > 三合 > 冲 > 害 > 刑 > 破 > 同肖 > 平
-	private static String animalText(int a, int b) {
-		String pair = ANIMALS[a] + "与" + ANIMALS[b];
+	/**
+	 * Every relation between two branches, indexed as REL_NAME. 六合, 三合, 冲 and 害 exclude one
+	 * another (六合 and 害 need odd sums that differ modulo 12, 三合 and 冲 even sums with gaps of 4
+	 * or 8 against 6), so only 刑 and 破 can come second: 虎 2 with 蛇 5 is 害 and 刑, 羊 7 with 狗
+	 * 10 is 刑 and 破.
+	 */
+	private static boolean[] relations(int a, int b) {
+		boolean[] rel = new boolean[REL_NAME.length];
 		// Branches summing to 1 modulo 12 form a six-harmony pair: 鼠 0 with 牛 1, or 猪 11 with 虎 2
 		// (13 % 12 = 1).
-		if ((a + b) % 12 == 1)
-			return pair + "六合，上等婚配：情投意合，互相扶持，家庭和睦。";
+		rel[LIU_HE] = (a + b) % 12 == 1;
 		// Same remainder modulo 4 puts two signs in one triangle of three, such as 鼠 0, 龙 4 and 猴
 		// 8.
-		if (a != b && a % 4 == b % 4)
-			return pair + "三合，上等婚配：志同道合，同心协力，事业家庭皆顺。";
-		if (Math.abs(a - b) == 6)
-			return pair + "相冲，下等婚配：性格相反，容易争吵，需多忍让。";
-		// Checks run in rank order and the first hit wins: 虎 2 with 蛇 5 is also in XING, but 2 + 5
-		// = 7 makes it 相害 here.
-		if ((a + b) % 12 == 7)
-			return pair + "相害，中下婚配：易生误会，相处需坦诚沟通。";
-		if (inPairs(XING, a, b))
-			return pair + "相刑，中下婚配：彼此牵制，遇事宜冷静商量。";
+		rel[SAN_HE] = a != b && a % 4 == b % 4;
+		rel[CHONG] = Math.abs(a - b) == 6;
+		rel[HAI] = (a + b) % 12 == 7;
+		rel[XING_REL] = inPairs(XING, a, b);
+		rel[PO_REL] = inPairs(PO, a, b);
+		return rel;
+	}
+
+	// 六合 > 三合 > 冲 > 害 > 刑 > 破；同肖另论（自刑或平），无任何关系为平
+	private static String animalText(int a, int b) {
+		// A sign with itself is never 六合, 三合, 冲 or 害, and XING and PO hold no such pair, so
+		// same signs are settled before the relation checks.
 		if (a == b) {
 			for (int z : ZI_XING) {
 				if (z == a)
@@ -141,11 +165,23 @@
 			}
 			return "同属" + ANIMALS[a] + "，中等婚配：性情相近，容易理解，但缺少互补。";
 		}
-		// Reached only when nothing stronger applies: 羊 7 with 狗 10 is in PO too, yet XING catches
-		// it first, while 兔 3 with 马 6 ends here.
-		if (inPairs(PO, a, b))
-			return pair + "相破，中等婚配：小有摩擦，互相体谅可以化解。";
-		return pair + "无冲无合，中等婚配：平平相处，用心经营也能幸福。";
+		String pair = ANIMALS[a] + "与" + ANIMALS[b];
+		boolean[] rel = relations(a, b);
+		StringBuilder text = null;
+		for (int r = 0; r < rel.length; r++) {
+			if (!rel[r])
+				continue;
+			if (text == null) {
+				// The strongest relation sets the wording and the grade, as a lone relation does.
+				text = new StringBuilder(pair + REL_NAME[r] + "，" + REL_GRADE[r] + "婚配：" + REL_DESC[r]);
+			} else {
+				// Weaker relations follow in rank order and leave the grade alone.
+				text.append("又兼" + REL_NAME[r] + "：" + REL_DESC[r]);
+			}
+		}
+		if (text == null)
+			return pair + "无冲无合，中等婚配：平平相处，用心经营也能幸福。";
+		return text.toString();
 	}
 
 	// 星座按相隔宫数：同象(4) > 相生(2) > 对宫(6) > 同星座(0) > 相隔1或5宫 > 相刑(3)
